The order detail exposes the weight, dock and yard prices only as raw strings that may be null. The extra fee and the send fee have two helpers each: a display form that turns a missing value into "0", and a number that falls back to 0 when the text will not parse. The three itemised prices have neither. Any screen that shows or adds these charges has to repeat that handling itself, or it risks printing "null" or failing on bad text.

Give the three itemised prices the same display and numeric access the other fees already have. Leave the existing raw getters unchanged.

The class keeps every price as a String taken straight from a snake_case key. For two of those prices it already has a convenience layer. getExtraFee returns other_price_total, or "0" when it is null or empty. getExtraFeeFloat parses the same field and returns 0 on any exception. getSendFee and getOrder_price do the same for order_price. The other three prices, weight_price, dock_price and yard_price, only have plain getters. Those getters hand back whatever was stored, and that includes null.

That gap is what I want to close. We know the order detail screen builds an extra-fee entry from getDock_name and getDock_price, and takes the amount to pay from getExtraFeeFloat. A dock price that never arrived reaches the screen as null. Any code that wants to show it as "¥0" or add it to something has to write its own empty check and its own try/catch around Float.valueOf. The class exists so callers don't have to do that, and it already does it for the other fees.

The simplest fix is to add, for each of the three fields, a text getter and a float getter modelled on getExtraFee and getExtraFeeFloat. I'll name them getWeightFee, getDockFee and getYardFee, plus Float variants of each. That follows the getExtraFee/getSendFee naming rather than the snake_case names. Like getExtraFee and getSendFee, they are accessors named apart from their fields, and the class javadoc lists several such mappings, so I'll extend that list. The text forms use the same TextUtils.isEmpty test with a "0" fallback. Only null or empty are replaced, and anything else, including non-numeric text, is returned as it is.

I considered making getDock_price, getWeight_price and getYard_price return "0" themselves instead of adding new methods. That would change what existing callers get: getDock_price feeds the extra-fee entry today and currently passes null through. Whatever that entry does with null, it would silently start receiving "0". Returning a float from those getters would break compilation outright. So the raw getters stay exactly as they are, and the new getters sit beside them. The javadoc should say so, so that nobody assumes the raw ones have gained a default.

The parsing is the other half. getExtraFeeFloat and getOrder_price already contain the same five-line body: start at 0, try Float.valueOf, swallow the exception, return. Copying that body three more times would leave five identical blocks. I'll move it into a single private static helper, parsePrice, and have all five float getters call it. The two existing methods keep their exact behaviour, because the helper body is the same code with only the argument changed. Float.valueOf(null) still throws a NullPointerException that is swallowed, malformed text still throws a NumberFormatException that is swallowed, and both still yield 0.

I keep the helper private. It is a detail of how this class reads its strings, not something other classes should lean on. Making it public would invite callers to parse arbitrary text through an order-detail object. Making it static is fine, since it reads no fields.

I don't want to touch getDriver_lon and getDriver_lat. They parse to double, not float, and they are coordinates rather than prices. Folding them into a price helper would blur that distinction, and the task is about fees. getStatus also parses with Integer.valueOf and swallows exceptions. Its target type differs, and it is not a price, so it stays as it is.

Here is what callers see for concrete values. With dock_price null, today getDock_price returns null and there is no other way to read the field. Afterwards getDock_price still returns null, getDockFee returns "0" and getDockFeeFloat returns 0.0f. With dock_price "80", getDock_price returns "80" as before, getDockFee returns "80" and getDockFeeFloat returns 80.0f. With yard_price "abc", getYardFee returns "abc" unchanged while getYardFeeFloat returns 0. That is the same split getExtraFee and getExtraFeeFloat already show for other_price_total.

There are edge cases worth noting in the javadoc rather than hiding. A float of 0 cannot be told apart from a missing or malformed value, which the comment on getOrder_price already admits for order_price. The text form only defaults on null or empty, so a value of whitespace passes through as whitespace, because TextUtils.isEmpty does not trim. The float form goes through Float.valueOf, which trims surrounding whitespace, so " 80 " still parses to 80.0f. I'll not promise anything beyond what getExtraFee already promises. The new getters are simply the same pattern applied to other fields.

I'm deliberately not adding a method that sums weight, dock and yard into a total. The class gives no sign of whether other_price_total already includes those three or sits alongside them. A sum would encode a business rule I can't confirm from the data. Callers that know the rule can add the floats themselves now that they have them.

Beyond the new methods and the helper, two comments need updating. The file header says text getters for note, extra fee and send fee return a fixed default. After the change, the weight, dock and yard text getters do too, so that sentence has to include them. The class javadoc lists the accessors named apart from their fields, and the three new text getters belong in that list. Each new method gets its own short javadoc in the tone of the existing ones. It says what null, empty and non-numeric input give, and points back to the raw getter.

Nothing about serialisation or the server format changes. The fields, their names and their types stay the same, so whatever fills this object from JSON by field name keeps working. No setter changes either: setDock_price, setWeight_price and setYard_price still store the text unchecked, and the new getters read the same fields.

A test should pin down both forms for each of the three fields, across null, empty, a clean number like "80", a decimal like "12.5" and junk like "abc". The expected results are "0"/0, "0"/0, "80"/80f, "12.5"/12.5f and "abc"/0. It should also confirm that getDock_price, getWeight_price and getYard_price still return null when unset. Finally, it should re-check getExtraFeeFloat and getOrder_price with the same inputs, to show the move into the shared helper changed nothing. It should cover the setSendFee/setOrder_price pair too, since both write order_price and getOrder_price must still parse whatever either one stored.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's detail, with fields named after snake_case keys. Numeric getters parse those
- * strings and return 0 when parsing fails for any reason. Text getters for note, extra fee and
- * send fee return a fixed default when the value is null or empty. getBox_address returns only the
- * first address of its list.
+ * strings and return 0 when parsing fails for any reason. Text getters for note, extra fee, send
+ * fee and the weight, dock and yard fees return a fixed default when the value is null or empty.
+ * getBox_address returns only the first address of its list.
  */
 package com.dorridex.jiyunbang_business.order.domain;
 
@@ -16,7 +16,9 @@
  * Unlike OrderListData this class is not Serializable. Several accessors are named apart from
  * their fields: getId reads order_id, getPickNo pick_no, getBoxType order_type, getStartTime
  * shipment_time, getEndTime cutoff_time, getGetTime box_create_time, getBoxNum box_no, getEndNum
- * close_no, getImgs other_price_img and getNote message.
+ * close_no, getImgs other_price_img, getNote message, getWeightFee weight_price, getDockFee
+ * dock_price and getYardFee yard_price. The raw getters such as getDock_price stay alongside and
+ * may still return null.
  */
 public class OrderDetailData {
 
@@ -184,147 +186,199 @@
      * 0 because the exception is swallowed.
      */
     public float getExtraFeeFloat() {
+        return parsePrice(other_price_total);
+    }
+
+    public void setExtraFee(String extraFee) {
+        this.other_price_total = extraFee;
+    }
+
+    /**
+     * Reads order_price, the same field as getOrder_price; this one returns text defaulting to
+     * "0", that one a parsed float.
+     */
+    public String getSendFee() {
+        return TextUtils.isEmpty(order_price)?"0":order_price;
+    }
+
+    /**
+     * Writes order_price, the same field setOrder_price writes.
+     */
+    public void setSendFee(String sendFee) {
+        this.order_price = sendFee;
+    }
+
+    public String getOrderNo() {
+        return order_no;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.order_no = orderNo;
+    }
+
+    public String getOrderTime() {
+        return create_time;
+    }
+
+    public void setOrderTime(String orderTime) {
+        this.create_time = orderTime;
+    }
+
+    /**
+     * Returns null both when the list is null and when it is empty; entries after the first are
+     * ignored. The setter takes the whole list.
+     */
+    public AddressData getBox_address() {
+        return box_address!=null&&box_address.size()>0?box_address.get(0):null;
+    }
+
+    public void setBox_address(List<AddressData> box_address) {
+        this.box_address = box_address;
+    }
+
+    public String getDock_name() {
+        return dock_name;
+    }
+
+    public void setDock_name(String dock_name) {
+        this.dock_name = dock_name;
+    }
+
+    public String getDock_price() {
+        return dock_price;
+    }
+
+    public void setDock_price(String dock_price) {
+        this.dock_price = dock_price;
+    }
+
+    /**
+     * Text form of dock_price for display: null or empty become "0", any other text is returned
+     * unparsed, the same way getExtraFee treats other_price_total. getDock_price still returns the
+     * raw value.
+     */
+    public String getDockFee() {
+        return TextUtils.isEmpty(dock_price)?"0":dock_price;
+    }
+
+    /**
+     * Parses dock_price, so "80" gives 80f. null, empty or non-numeric text gives 0, which cannot
+     * be told apart from a real zero charge.
+     */
+    public float getDockFeeFloat() {
+        return parsePrice(dock_price);
+    }
+
+    public String getWeight_desc() {
+        return weight_desc;
+    }
+
+    public void setWeight_desc(String weight_desc) {
+        this.weight_desc = weight_desc;
+    }
+
+    public String getWeight_price() {
+        return weight_price;
+    }
+
+    public void setWeight_price(String weight_price) {
+        this.weight_price = weight_price;
+    }
+
+    /**
+     * Text form of weight_price for display: null or empty become "0", any other text is returned
+     * unparsed. getWeight_price still returns the raw value.
+     */
+    public String getWeightFee() {
+        return TextUtils.isEmpty(weight_price)?"0":weight_price;
+    }
+
+    /**
+     * Parses weight_price, so "12.5" gives 12.5f. null, empty or non-numeric text gives 0.
+     */
+    public float getWeightFeeFloat() {
+        return parsePrice(weight_price);
+    }
+
+    public String getYard_name() {
+        return yard_name;
+    }
+
+    public void setYard_name(String yard_name) {
+        this.yard_name = yard_name;
+    }
+
+    public String getYard_price() {
+        return yard_price;
+    }
+
+    public void setYard_price(String yard_price) {
+        this.yard_price = yard_price;
+    }
+
+    /**
+     * Text form of yard_price for display: null or empty become "0", any other text is returned
+     * unparsed. getYard_price still returns the raw value.
+     */
+    public String getYardFee() {
+        return TextUtils.isEmpty(yard_price)?"0":yard_price;
+    }
+
+    /**
+     * Parses yard_price. null, empty or non-numeric text gives 0, so "abc" gives 0 while
+     * getYardFee returns "abc".
+     */
+    public float getYardFeeFloat() {
+        return parsePrice(yard_price);
+    }
+
+    public String getOther_price_desc() {
+        return other_price_desc;
+    }
+
+    public void setOther_price_desc(String other_price_desc) {
+        this.other_price_desc = other_price_desc;
+    }
+
+    public List<WuliuData> getLogistics() {
+        return logistics;
+    }
+
+    public void setLogistics(List<WuliuData> logistics) {
+        this.logistics = logistics;
+    }
+
+    public String getDriver_phone() {
+        return driver_phone;
+    }
+
+    public void setDriver_phone(String driver_phone) {
+        this.driver_phone = driver_phone;
+    }
+
+    public String getDriver_name() {
+        return driver_name;
+    }
+
+    public void setDriver_name(String driver_name) {
+        this.driver_name = driver_name;
+    }
+
+    /**
+     * Any parse failure returns 0, so 0 cannot be told apart from a missing price.
+     */
+    public float getOrder_price() {
+        return parsePrice(order_price);
+    }
+
+    /**
+     * Shared by every float price getter: parses the text with Float.valueOf and returns 0 when it
+     * is null or cannot be parsed, since any exception is swallowed.
+     */
+    private static float parsePrice(String value) {
         float price=0;
         try {
-            price=Float.valueOf(other_price_total);
-        }catch (Exception e){}
-        return price;
-    }
-
-    public void setExtraFee(String extraFee) {
-        this.other_price_total = extraFee;
-    }
-
-    /**
-     * Reads order_price, the same field as getOrder_price; this one returns text defaulting to
-     * "0", that one a parsed float.
-     */
-    public String getSendFee() {
-        return TextUtils.isEmpty(order_price)?"0":order_price;
-    }
-
-    /**
-     * Writes order_price, the same field setOrder_price writes.
-     */
-    public void setSendFee(String sendFee) {
-        this.order_price = sendFee;
-    }
-
-    public String getOrderNo() {
-        return order_no;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.order_no = orderNo;
-    }
-
-    public String getOrderTime() {
-        return create_time;
-    }
-
-    public void setOrderTime(String orderTime) {
-        this.create_time = orderTime;
-    }
-
-    /**
-     * Returns null both when the list is null and when it is empty; entries after the first are
-     * ignored. The setter takes the whole list.
-     */
-    public AddressData getBox_address() {
-        return box_address!=null&&box_address.size()>0?box_address.get(0):null;
-    }
-
-    public void setBox_address(List<AddressData> box_address) {
-        this.box_address = box_address;
-    }
-
-    public String getDock_name() {
-        return dock_name;
-    }
-
-    public void setDock_name(String dock_name) {
-        this.dock_name = dock_name;
-    }
-
-    public String getDock_price() {
-        return dock_price;
-    }
-
-    public void setDock_price(String dock_price) {
-        this.dock_price = dock_price;
-    }
-
-    public String getWeight_desc() {
-        return weight_desc;
-    }
-
-    public void setWeight_desc(String weight_desc) {
-        this.weight_desc = weight_desc;
-    }
-
-    public String getWeight_price() {
-        return weight_price;
-    }
-
-    public void setWeight_price(String weight_price) {
-        this.weight_price = weight_price;
-    }
-
-    public String getYard_name() {
-        return yard_name;
-    }
-
-    public void setYard_name(String yard_name) {
-        this.yard_name = yard_name;
-    }
-
-    public String getYard_price() {
-        return yard_price;
-    }
-
-    public void setYard_price(String yard_price) {
-        this.yard_price = yard_price;
-    }
-
-    public String getOther_price_desc() {
-        return other_price_desc;
-    }
-
-    public void setOther_price_desc(String other_price_desc) {
-        this.other_price_desc = other_price_desc;
-    }
-
-    public List<WuliuData> getLogistics() {
-        return logistics;
-    }
-
-    public void setLogistics(List<WuliuData> logistics) {
-        this.logistics = logistics;
-    }
-
-    public String getDriver_phone() {
-        return driver_phone;
-    }
-
-    public void setDriver_phone(String driver_phone) {
-        this.driver_phone = driver_phone;
-    }
-
-    public String getDriver_name() {
-        return driver_name;
-    }
-
-    public void setDriver_name(String driver_name) {
-        this.driver_name = driver_name;
-    }
-
-    /**
-     * Any parse failure returns 0, so 0 cannot be told apart from a missing price.
-     */
-    public float getOrder_price() {
-        float price=0;
-        try {
-            price=Float.valueOf(order_price);
+            price=Float.valueOf(value);
         }catch (Exception e){}
         return price;
     }
